Appending to one of the message's four lists goes wrong when the values come from that same list. It works while the list is still unmodifiable, but once it is modifiable the source grows while it is being read. Appending a list to itself, directly or through a view of it, should always add exactly the elements it held when the call began, for counts, offsets, items and rules alike.

Each of the four addAll methods first makes sure the field holds a modifiable list and then hands the caller's iterable and that list straight to MessageLists.addAll. Nothing checks whether the two are the same object. For counts and offsets the swap through mutableLongCopy happens only when isModifiable is false, so a list that is already modifiable stays in place. If the caller passes that very list, the source being read is also the target being written. Items and rules go through ensureItemsMutable and ensureRulesMutable, which by their names and the parallel structure probably behave the same way.

The awkward part is that the result depends on history. Say countsList is unmodifiable and holds 1 and 2, and the caller passes it back in. The swap creates a separate copy, the old list is read, and the field ends up as 1, 2, 1, 2. If the caller now fetches the list again and passes it once more, no swap happens and source and target are one object. What follows depends on MessageLists.addAll, which I still have to check: a plain loop probably fails with a concurrent modification error or never reaches the end. With the new lines the four values are copied out first, so the second call gives eight values, the same four twice.

I considered the smaller remedy of also swapping in a fresh copy when iterable is the field's own list. That catches only the identical object. An unmodifiable wrapper, a sublist or a lazily filtered iterable over the live list would slip through, and there is no general way to recognise those. Always copying the target instead would cover them, but every small append would then cost the full length of the existing list. Copying the source costs only as much as the number of elements being appended, which the append has to walk through anyway. So I read the iterable completely into an ArrayList and pass that on, for every call.

MessageBuilder4 calls all four methods, and their signatures stay as they are, so it needs no change. Null elements are carried into the copy untouched, so MessageLists.addAll still gets to treat them as it does now. One difference is noticeable: an iterable that throws halfway through now fails before anything has been appended, where previously some of its elements may already have been in the list. There is also a short-lived extra list per call, and any shortcut MessageLists.addAll may have for particular list types no longer applies to the source. I accept both for a predictable result.

A test should append to each of the four lists, then append the list to itself and check that the size doubles and the order repeats. The first append matters, because without it the list may still be unmodifiable and the case passes today. A second case should do the same through Collections.unmodifiableList, and a third should use an iterable that throws after one element and check that the list's contents are unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemMessage extends GeneratedMessageBase implements zty {
@@ -47,7 +48,7 @@
         if (!list.isModifiable()) {
             itemMessage.countsList = GeneratedMessageBase.mutableLongCopy(list);
         }
-        MessageLists.addAll(iterable, itemMessage.countsList);
+        MessageLists.addAll(snapshot(iterable), itemMessage.countsList);
     }
 
     /**
@@ -62,7 +63,7 @@
         if (!list.isModifiable()) {
             itemMessage.offsetsList = GeneratedMessageBase.mutableLongCopy(list);
         }
-        MessageLists.addAll(iterable, itemMessage.offsetsList);
+        MessageLists.addAll(snapshot(iterable), itemMessage.offsetsList);
     }
 
     public static void clearOffsets(final ItemMessage itemMessage) {
@@ -71,7 +72,7 @@
 
     public static void addAllItems(final ItemMessage itemMessage, final Iterable iterable) {
         itemMessage.ensureItemsMutable();
-        MessageLists.addAll(iterable, itemMessage.itemsList);
+        MessageLists.addAll(snapshot(iterable), itemMessage.itemsList);
     }
 
     public static void clearItems(final ItemMessage itemMessage) {
@@ -85,7 +86,21 @@
 
     public static void addAllRules(final ItemMessage itemMessage, final Iterable iterable) {
         itemMessage.ensureRulesMutable();
-        MessageLists.addAll(iterable, itemMessage.rulesList);
+        MessageLists.addAll(snapshot(iterable), itemMessage.rulesList);
+    }
+
+    /**
+     * Reads the whole source before anything is appended. The source may be the very list that is
+     * about to grow, such as the one getItemsList returns, or a view of it, and must not change
+     * while it is being read. A view cannot be told apart from an unrelated iterable, so every
+     * source is copied. Null elements are kept for MessageLists.addAll to deal with.
+     */
+    private static Iterable snapshot(final Iterable source) {
+        final List<Object> elements = new ArrayList<>();
+        for (final Object element : source) {
+            elements.add(element);
+        }
+        return elements;
     }
 
     public static void clearRules(final ItemMessage itemMessage) {
